When the gate changes a device setting by SMS with ##setset##, the gate gets no answer. If the setting is stored, fleet control restarts without confirming it. If the command is rejected (wrong type letter, unparsable number, unknown boolean word, store error), the failure is only written to the device log. The ##restart## command already reports back to the gate through the send queue. Setset should do the same. A gate-sent setset should be answered with a chat message saying whether the setting was stored, naming the command arguments, so the operator knows whether to resend.

Today the setset branch in processSms reads the gate number, compares it with the originating address and calls applySetSetting. On true it shows the restart toast and calls restartDevice. On false it writes "error on " plus the body to the error log. In both cases it then calls abortBroadcast. So the SMS disappears from the inbox, and the operator at the gate learns nothing either way. Only someone reading the device log could tell that a setting failed. A successful change is only visible indirectly, through the restart.

The restart branch already solves this for its own command. Before it aborts and restarts, it builds a chat command with HelperFunctions.buildChatCmd(txt, "_#gateid#_", new Date()) and queues it with serviceCallback.getDbService().insertToSend(msg, 3, false). That pattern is clearly the established way for this receiver to talk back to the gate. I want setset to use the same channel and the same queue type 3, not invent a new command format or protocol line.

I add a small private method, sendChatToGate, that wraps exactly that pair of calls. It logs the text at debug level and catches any Throwable so a failing build or insert is only logged. That matters because the success path must still restart fleet control even if queuing the reply fails. I deliberately leave the restart branch as it is. Routing it through the helper would change its log texts, and nothing about it needs fixing.

The reply should say which command it refers to, so I add setSettingArgs. It returns the body after the ten-character ##setset## prefix, trimmed at both ends. I cut by length, not by calling replace the way applySetSetting does. The branch is entered after a case-insensitive startsWith, so the first ten characters are the prefix in whatever casing the gate used. Cutting by length therefore also works for a mixed-case prefix. A null or too-short body gives an empty string instead of throwing. I compute the arguments before calling applySetSetting, so the text is fixed regardless of what the store does.

Order matters on the success path. As in the restart branch, the confirmation must already be in the send queue when fleet control is restarted. So I queue "Einstellung gesetzt: <args>. Ger\u00e4t startet neu." before the toast and restartDevice. On the failure path I keep the existing error log and then queue "Einstellung fehlgeschlagen: <args>". The German wording and the \u00e4 escape follow the existing restart confirmation "Reset Erfolg: Ger\u00e4t startet neu.". abortBroadcast still runs after both outcomes, as the surrounding comment says. I extend that comment to mention the reply, and the class header comment gets a sentence saying a gate-sent setset is answered.

Take a first example, ##setset##i,timeout,30 from the gate number. Today it splits into [i, timeout, 30], putInt stores 30, the toast shows, fleet control restarts, and the gate hears nothing. With the change, the queue first receives a chat command built from "Einstellung gesetzt: i,timeout,30. Ger\u00e4t startet neu.", and then the same restart follows.

A second example is ##setset##i,timeout, 30. Today Integer.parseInt(" 30") throws, applySetSetting returns false, and the only traces are the error log lines. With the change, the gate additionally receives "Einstellung fehlgeschlagen: i,timeout, 30". The trim in setSettingArgs only strips the ends, so the inner space stays visible and the operator can spot the mistake.

Edge cases. A setset from any other sender still takes the else branch and returns early. It sends nothing and does not abort, so strangers cannot make the device queue messages. A body like ##SetSet##s,key,val is accepted by the branch check, but applySetSetting only strips the all-lowercase and all-uppercase prefixes, so it fails. The gate now gets a failure reply reading "Einstellung fehlgeschlagen: s,key,val". That is truthful, and it finally makes the casing restriction visible from the gate's side. I leave fixing that restriction for separate work. Very long bodies are passed through unshortened. They came in as a single SMS part, so their length is already bounded by what a part can carry.

Nothing public changes. applySetSetting keeps its signature and return values, restartDevice is untouched, and both new methods are private. No setting key, stored format or existing message text changes. The only externally noticeable difference is one extra entry in the outgoing queue per gate-sent setset. A test should pin down several things: a successful setset queues exactly one chat message before restartFleetControl is invoked, and its text contains the arguments. A rejected setset queues the failure text and does not restart. A non-gate setset queues nothing. An insertToSend that throws on the success path still leads to the restart.

@@ -5,7 +5,8 @@
  * setting is missing, "none" or unreadable. Depending on the command, it queues a report through
  * the DB service, restarts fleet control, writes a typed setting, opens MainActivity for a gate
  * unlock or calls the wake-up callback. The sos, restart and gate-sent setset branches call
- * abortBroadcast so the SMS stays out of the inbox.
+ * abortBroadcast so the SMS stays out of the inbox. A gate-sent setset is answered with a chat
+ * message to the gate saying whether the setting was stored.
  */
 package com.dalvolio.oner.lifa.receiver;
 
@@ -159,8 +160,11 @@
                     }
                     if (smsMessage.getOriginatingAddress().equals(gateSmsNumber)) {
                         // Fleet control is restarted only when the setting was stored; the
-                        // abortBroadcast below runs for both outcomes.
+                        // abortBroadcast below runs for both outcomes. Either way the gate gets a
+                        // chat reply naming the command, queued before any restart.
+                        String setsetArgs = setSettingArgs(comes);
                         if (applySetSetting(comes)) {
+                            sendChatToGate("Einstellung gesetzt: " + setsetArgs + ". Ger\u00e4t startet neu.");
                             try {
                                 Toast.makeText(context, context.getText(R.string.setup_restarted), Toast.LENGTH_LONG).show();
                             } catch(Throwable t) {}
@@ -168,6 +172,7 @@
                         } else {
                             // something went wrong...
                             Log.e("w4f2:SmsReceiver ", "w4f2:SmsReceiver  error on "+comes);
+                            sendChatToGate("Einstellung fehlgeschlagen: " + setsetArgs);
                         }
                         // deactivate the broadcast - then this sms will only go to our app and not be visible in the inbox
                         abortBroadcast();
@@ -241,6 +246,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the part of a ##setset## body after the prefix, whatever casing the prefix had, for
+     * use in the reply to the gate. A null body or one shorter than the prefix gives "".
+     */
+    private String setSettingArgs(String comes) {
+        String prefix = "##setset##";
+        if (comes == null || comes.length() < prefix.length()) return "";
+        return comes.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Queues a chat message to the gate through the DB service, the same way the restart
+     * confirmation is sent. Errors while building or queuing it are only logged.
+     */
+    private void sendChatToGate(String txt) {
+        try {
+            Log.d("w4f2:SmsReceiver ", "w4f2:SmsReceiver  send to gate: "+txt);
+            String msg = HelperFunctions.buildChatCmd(txt, "_#gateid#_", new Date());
+            serviceCallback.getDbService().insertToSend(msg, 3, false);
+        } catch (Throwable e) {
+            Log.e("w4f2:SmsReceiver ", "w4f2:SmsReceiver  error sending chat to gate: "+e.getMessage());
+        }
     }
 
     /**
